The splash tests wait on the main looper through a shared helper that gives up silently when its time budget runs out. A wait that never succeeds therefore shows up later as a null pointer or a bare assertion. In the countdown test it may not show up at all: if the countdown never ticks, the test still goes on to pause and resume the splash, as if it had left during the countdown. The helper should report whether the awaited condition came to hold, and each wait in these tests should fail at once with a message naming what never happened.

Today runUntil is void. It loops at most seconds * 10 rounds, checks the condition before each round, sleeps 20 ms of real time and idles the main looper by 100 ms. When the budget runs out it just returns. Its own comment says it leaves the caller's assert to fail. That works only when the caller has an assert that depends on the wait, and only when that assert's failure explains itself.

In these tests that is not always so. In outdatedVersionShowsUpdateDialog, if no dialog appears within 10 s of looper time, ShadowDialog.getLatestDialog() returns null. Casting null to AlertDialog succeeds, and the first sign of trouble is a NullPointerException from dialog.findViewById. That says nothing about a missing update dialog. In the second half of countdownGoesOnWhenTheUserReturns the same thing happens: next[0] stays null and next[0].getComponent() throws.

The worse case is the first wait in countdownGoesOnWhenTheUserReturns. It waits for an onTick log under the SplashOneActivity tag, and its comment claims this proves the countdown had begun before the activity is left. Nothing checks that the wait succeeded. If the log never comes, the loop spends its 20 s and the test pauses and stops the splash anyway. The test could then pass while the premise it describes never held.

So the feature I want is a result from runUntil: true as soon as the condition holds, false once the budget is spent. With that, every wait in this class can be wrapped in assertTrue with a message naming the missing event.

I considered two other ways. One is to add a message parameter and have runUntil fail itself. That would make the helper assert for everyone. Callers elsewhere in the program use it only as a statement, for example waiting on animation.getComposition() or grid.getAdapter(). I don't want their behaviour to change beyond a value they can ignore. The other is to add an assertNotNull after each wait. That covers the null cases but not the onTick wait, whose condition leaves nothing behind to check. Returning a boolean is the smallest change that covers every wait. Going from void to boolean is source compatible: a call used as a statement still compiles and does the same work.

For the loop itself I move the check into the body: if the condition holds, return true; otherwise sleep and idle. After the last round I return one final evaluation of the condition. The number of idles is unchanged, seconds * 10 at most, so the simulated clock advances exactly as before. The extra final check means work posted during the very last idle now counts as success. Before, the loop stopped on the bound without looking again. That can only turn a silent miss into a success, never the other way round.

Side effects need care, because startSplash and the countdown test pass conditions that call getNextStartedActivity, which removes the intent it returns. In the new loop the condition is evaluated again only after it has returned false, and a false evaluation of those lambdas consumed nothing. The one evaluation that consumes an intent is the one that returns true, and that ends the loop. The final check runs only if every earlier one was false. So no intent is swallowed that a caller would otherwise see.

Two examples. For runUntil(() -> false, 6), the old lines evaluate the condition 60 times, idle 60 times (6 s of looper time) and return nothing. The new lines evaluate it 60 times, idle 60 times, evaluate it once more and return false. The countdown test ignores that result, so the stopped splash still sees six full seconds. For a condition already true on entry, both versions idle zero times; the new one returns true.

In startSplash the wait becomes a named boolean, asserted true with a message that states the 20 s budget. I keep the existing assertNotNull on next[0] after it. It guards the same fact through the array, and I would rather not drop a check from a test. The method's return value and its isFinishing assertion stay as they are. In the countdown test the onTick wait is asserted with a message saying the countdown never ticked. The wait after restart and resume is asserted with a message saying no screen opened after returning. Both stand before assertEquals, so a timeout no longer surfaces as a NullPointerException. In the update-dialog test the dialog wait is asserted with a message saying no update dialog appeared. That replaces the opaque failure at findViewById.

I leave the six-second wait while the splash is stopped alone. Its condition is always false by design. The assertNull after it already inspects the queue of started activities, which keeps any intent started during the window until something reads it. Wrapping that wait in an assertion would add nothing.

Comments have to follow. The class header says runUntil checks a condition between steps. It should also say that it reports whether the condition came to hold, so each wait can fail with its own message. The comment inside runUntil says it returns quietly and leaves the caller's assert to fail. That is no longer the whole truth. It should describe the false result, the final check after the last round, and that callers ignoring the result still rely on their own asserts. The Javadoc line gains the meaning of the return value.

What the tests should pin down is now explicit in each test. The countdown really ticks before the splash is left. The splash opens a screen after it is resumed. The update dialog appears for a server that names version 4.0. Each wait fails with a message naming the missing event rather than an exception several lines later. No waiting budget, condition or later assertion changes, so every test that passes today with every wait met passes the same way.

@@ -3,8 +3,10 @@
  * port 8080 from a data folder, and checks which screen the splash opens next. Each test starts
  * its own server and keeps it in the server field, so stop() shuts it down after every test,
  * passed or failed. runUntil moves the main looper's clock forward in 100 ms steps, so the
- * splash's countdown and posted work run, and checks a condition between steps. startSplash builds
- * on runUntil to wait for the next started activity. The tests cover a first and a later launch,
+ * splash's countdown and posted work run, and checks a condition between steps. It reports whether
+ * the condition came to hold, so each wait here can fail with its own message instead of surfacing
+ * later as a null. startSplash builds on runUntil to wait for the next started activity. The tests
+ * cover a first and a later launch,
  * leaving and returning during the countdown, and the update dialog shown when the server's
  * properties name version 4.0.
  */
@@ -67,16 +69,24 @@
         if (server != null) server.stop(0);
     }
 
-    /** Runs the main looper and its clock (countdown, posted work) until the condition holds. */
-    static void runUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
+    /**
+     * Runs the main looper and its clock (countdown, posted work) until the condition holds, and
+     * tells whether it did: true as soon as the condition holds, false once the budget is spent.
+     */
+    static boolean runUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
         // The loop runs at most seconds * 10 rounds, each advancing 100 ms of looper time, so 20
-        // means up to 200 rounds and 20 s of simulated clock. It returns quietly when the budget
-        // runs out and leaves the caller's assert to fail. The 20 ms real sleep gives background
+        // means up to 200 rounds and 20 s of simulated clock. The condition is checked before each
+        // round and once more after the last, so work posted in the final round still counts. It
+        // is evaluated again only after it returned false, so a condition that consumes what it
+        // finds, such as getNextStartedActivity, loses nothing. Callers that ignore the result
+        // still leave the failure to their own assert. The 20 ms real sleep gives background
         // threads, such as network calls, time to post their results.
-        for (int tenth = 0; tenth < seconds * 10 && !condition.getAsBoolean(); tenth++) {
+        for (int tenth = 0; tenth < seconds * 10; tenth++) {
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        return condition.getAsBoolean();
     }
 
     private Intent startSplash() throws InterruptedException {
@@ -84,7 +94,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, and a lambda cannot assign a
         // local, so the one-element array keeps the intent for the checks and the return.
-        runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 20);
+        boolean opened = runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 20);
+        assertTrue("the splash opened no screen within 20 s of looper time", opened);
         assertNotNull("the splash opened no screen", next[0]);
         // The splash must be finishing by the time it has started the next screen.
         assertTrue(splash.isFinishing());
@@ -120,7 +131,10 @@
         ActivityController<SplashOneActivity> splash = Robolectric.buildActivity(SplashOneActivity.class).setup();
         // The wait ends once the splash logs a message starting with onTick under its class tag,
         // which proves the countdown had begun before the activity is left.
-        runUntil(() -> ShadowLog.getLogsForTag("SplashOneActivity").stream().anyMatch(log -> log.msg.startsWith("onTick")), 20);
+        // Without the assert a countdown that never ticks would let the test leave and resume a
+        // splash that was never counting down.
+        assertTrue("the countdown never ticked",
+                runUntil(() -> ShadowLog.getLogsForTag("SplashOneActivity").stream().anyMatch(log -> log.msg.startsWith("onTick")), 20));
         splash.pause().stop();
         // The condition is never true, so all six seconds of looper time always pass while the
         // splash is stopped.
@@ -131,7 +145,8 @@
         // seconds.
         splash.restart().resume();
         Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10);
+        assertTrue("the splash opened no screen after returning",
+                runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10));
         assertEquals(EmojiMakerActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
@@ -143,7 +158,8 @@
         Files.writeString(new File(data, "server.properties").toPath(), "latest_version=4.0\nupdate_message=Update\n");
         server = MakerServer.start(8080, data);
         SplashOneActivity splash = Robolectric.buildActivity(SplashOneActivity.class).setup().get();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null, 10);
+        // Fails here, by name, rather than with a null dialog at the first findViewById below.
+        assertTrue("no update dialog appeared", runUntil(() -> ShadowDialog.getLatestDialog() != null, 10));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The text is compared with the app's own R.string.update_message resource.
         assertEquals(app.getString(R.string.update_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
